A draft can only hand back its raw text, yet the conversation list puts that text on a single row and orders drafts by their time. Line breaks and long messages spill into the row as typed, a missing text shows as the word null, and whitespace counts as a draft. Drafts should offer a short one-line form of their text, say whether they hold anything worth showing, and accept changed text so that their time moves only when the text really differs. Stored text, existing fields and constructors must keep working exactly as they do now.

The class is a plain holder: content and createtime are public fields, and nothing next to them says how a draft is meant to be displayed or updated. The session manager builds its row description as the marker "[草稿]" plus draft.content, and it compares the item's update time with draft.createtime. So two display rules, what the row says and when it counts as recent, rest on raw fields that carry no rules of their own.

The weakness in the text is easy to follow by hand. With content "明天\n\n 下午见" the description today is the marker followed by those same characters, two line breaks included. With content null, Java string concatenation yields "[草稿]null", which looks as if the user had typed the word. With content made of three spaces, the row shows a marker and nothing after it.

The time has a quieter problem. createtime is documented only as the creation time, and a caller that saves a draft again has to decide for itself whether to touch it. If it always writes the current time, opening a chat and leaving without typing makes an old draft look recent. If it never does, a draft rewritten today sorts by the day it was started. The useful rule is that the time follows the text, and the draft is the one object that holds both.

I could strip and shorten the text when it is assigned, but that would destroy what the user typed. The draft has to go back into the input box with its line breaks intact, so content must stay raw and the short form has to be computed on request. I also don't want an extra field for the preview: the drafts table binds a fixed set of columns, and a derived value has no business there.

So getPreview walks over content once. Each run of whitespace becomes a single space, leading whitespace is dropped, and trailing whitespace is only remembered as pending, so it never reaches the result. I use Character.isWhitespace rather than trim, because trim leaves the full-width space U+3000 in place and that character is common in Chinese input. For the example above the result is "明天 下午见"; for null and for three spaces it is the empty string.

Length needs a bound, and I choose 60 characters, which should be more than a list row can display. The loop stops as soon as the collected text passes 60, so a very long draft costs no more than its visible beginning plus any whitespace in between. Seventy letters a give sixty of them followed by "...", while exactly sixty come back unchanged. The dots sit on top of the limit, so a text of 61 characters gives 63; that is harmless here and keeps the rule simple.

Cutting has two traps. An emoji takes two chars, and a cut between them leaves half a character that renders as garbage, so when the last kept char is a high surrogate the cut moves one back. A space right before the dots looks untidy, so that is dropped as well. Fifty-nine letters a, a space and more text therefore end as fifty-nine letters and "...". I keep this in a small private helper so the collecting loop stays readable.

hasText simply asks whether the preview is empty. A separate whitespace check would be slightly cheaper, but then two definitions of blank could drift apart, and a row might be announced as having text while its preview is empty. Deriving one from the other rules that out.

For updates, revise takes the new text and the time of the change. If the text equals the current one, with two nulls counting as equal, it returns false and leaves both fields alone. Otherwise it sets both and returns true, so a caller can skip the database write when nothing happened. With content "hi" and createtime 100, revise("hi", 200) leaves 100, while revise("hi!", 200) stores the new text and 200. Whitespace differences count as changes, because the raw text is what gets restored. I pass the time in rather than reading the clock, since the unit of createtime is not stated and is probably seconds.

Changing a draft in place has a consequence for hashing, because hashCode mixes content and createtime. A draft sitting in a HashSet or used as a map key would be lost after a revise. The session manager keeps drafts as map values under a session key, so it is not affected, but the hazard deserves a sentence beside the hash computation. Narrowing the hash instead would be a different change with no need behind it. The comment on createtime also has to be widened, since it would otherwise be wrong for a revised draft.

Compatibility is mostly straightforward, because the fields and constructors keep their names and meaning, and code that reads content still gets the raw string. The list will only look better once the session manager asks for the preview, which is a separate step. One thing to check is serialization: the class is Serializable, and if nothing pins its serialVersionUID, new public methods alter the computed one. That matters only if serialized drafts outlive an app update; they probably only travel between screens, as the DAO stores columns.

Tests should pin null, empty and whitespace-only text for both hasText and getPreview, the collapsed line breaks, and lengths of 60 and 61. They should also cover a surrogate pair lying across the limit and a space at the cut. For revise, they should check equal text, changed text and the step from null to a value, including the returned flag and createtime, and that content is never altered by asking for a preview.

@@ -1,7 +1,8 @@
 /*
  * Holds one unsent message draft between a sender and a receiver, with message type, text,
  * creation time, an extra string and session type, all as public fields. Two drafts are equal when
- * every field except extra matches, and hashCode mixes those same fields.
+ * every field except extra matches, and hashCode mixes those same fields. A draft also gives the
+ * one-line preview that a conversation list shows, and takes in changed text together with its time.
  */
 package com.fenvilin.letalk.datebase.entity;
 
@@ -13,6 +14,12 @@
 
 
 public class DraftEntity implements Serializable{
+    /**
+     * Longest preview text in chars, not counting the ellipsis put after a shortened one.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     /**
      * Boxed so it can be null; the six-argument constructor leaves it null, and equals then treats
      * two null ids as matching.
@@ -34,11 +41,13 @@
 
     /**
      * 草稿内容
+     * Kept exactly as typed, so it can go back into the input box; see getPreview for lists.
      */
     public String content;
 
     /**
      * 创建时间
+     * After a successful revise this is the time of the latest change of the text.
      */
     public int createtime;
 
@@ -59,6 +68,52 @@
     }
 
     public DraftEntity(){}
+
+    /**
+     * Tells whether there is anything to show; null, empty and whitespace-only text count as nothing.
+     */
+    public boolean hasText() {
+        return !getPreview().isEmpty();
+    }
+
+    /**
+     * Returns the text on one line for a conversation list: each run of whitespace becomes a single
+     * space, both ends are trimmed and long text is shortened. Never null; content is not changed.
+     */
+    public String getPreview() {
+        if (content == null) return "";
+
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once more text follows, so neither end keeps a space.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > PREVIEW_MAX_LENGTH) return shorten(preview);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Takes in edited text. The time moves only when the text differs, so reopening a draft without
+     * typing does not make it look recent. Returns whether anything changed.
+     */
+    public boolean revise(String newContent, int time) {
+        boolean unchanged = content != null ? content.equals(newContent) : newContent == null;
+        if (unchanged) return false;
+
+        content = newContent;
+        createtime = time;
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -96,7 +151,8 @@
     @Override
     public int hashCode() {
         // Starts from id (0 when null) and folds each long by xoring its high and low 32 bits,
-        // covering exactly the fields compared in equals.
+        // covering exactly the fields compared in equals. revise changes two of them, so a draft
+        // must not be revised while it is a map key or a member of a hash set.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (int) (fromId ^ (fromId >>> 32));
         result = 31 * result + (int) (toId ^ (toId >>> 32));
@@ -106,4 +162,15 @@
         result = 31 * result + sessiontype;
         return result;
     }
+
+    /**
+     * Cuts text longer than PREVIEW_MAX_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String shorten(StringBuilder preview) {
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not split a surrogate pair, e.g. an emoji.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+        if (preview.charAt(end - 1) == ' ') end--;
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
